The composite Bible module test does not prove much about the mapping. Both sample Bibles contain exactly the same books, and only one arrangement of book sets is tried. A composite that picked a module by its position in the component list, or listed books its mapped module lacks, would still pass. The test should also cover the opposite arrangement of the same two modules, and books that only one of the modules contains. Such a book must appear when its own module is mapped to it, and must be neither listed nor readable when the other module is. All existing checks stay.

The test's purpose is to show that the book set decides which module answers for a book. At present it writes two files through writeBible, one with the prefix "old" and one with the prefix "new", and both receive Genesis, Matthew and Romans with one verse each. The prefix makes it clear which file a verse came from, and that part is sound. What is weak is the variety of situations the prefix gets to judge.

The first gap is that the prefs hold a single composite, because compositeBibleModules is set to listOf(composite). Genesis is expected to come back as "old 10" and Matthew as "new 470". Those answers fit the mapping, but they also fit a rule that has nothing to do with book sets, such as giving the earlier books to the first component and the later ones to the second. One arrangement cannot separate the two explanations.

The second gap is in the data. Since both files hold books 10, 470 and 520, the list 10 and 470 comes out the same whether the repository asks each component for its own books or merges the books of all components and then filters by the combined book sets. The merging version is wrong, because it would offer a book that the mapped module does not have, and a reader opening that book would presumably find it empty.

For the first gap I add a second composite, XIM, built from the same two modules in the same order, with only the presets exchanged. Keeping the order matters. If I reversed the components along with the presets, the Old Testament component would still be first, and a position-based rule would survive. With CMPO first in both composites, the only difference between them is the book set, so any difference in the answers has to come from it.

Under the position-based rule, MIX gives "old 10" for book 10 and passes today. XIM expects "new 10", because there CMPN holds the Old Testament preset, while the faulty rule would still return "old 10" and fail. Matthew works the same way in the other direction: the expected text through XIM is "old 470", and the faulty rule would answer "new 470".

For the second gap I make the files differ by one book each. CMPO additionally gets Mark, number 480, and CMPN additionally gets Exodus, number 20. In MIX each of these books sits in the module that is not mapped to it: Mark is a Gospel, and the Gospels come from CMPN, while Exodus belongs to the Old Testament, which comes from CMPO. The expected MIX list therefore stays 10 and 470, and the existing assertion can stand exactly as it is while checking considerably more than before.

A merging repository shows the effect. With the present files it returns 10 and 470 and passes. With the new files the merged books are 10, 20, 470, 480 and 520, the combined presets leave 10, 20, 470 and 480, and the unchanged assertion on MIX fails. In XIM the same four books are the correct answer, because there each extra book is held by the module that is mapped to it. The two extra books thus serve as a negative case in one composite and a positive case in the other.

Listing alone is not enough, so I also read verse 1:1 of books 20 and 480 through MIX and expect an empty list. This pins down that no text is borrowed from the module that happens to have the book. It rests on the underlying module repository returning an empty list for a book number that has no verses, which is probably the case for a plain range query but still has to be checked when the test runs. If it throws instead, the test will bring that to light, and the right behaviour will need a decision.

For the XIM list I compare the sorted book numbers. Its first component covers the later books, so the result could follow either component order or book order, and nothing in these lines says which is intended. I do not want this case to settle that question by accident. The MIX assertion keeps its unsorted comparison, so no existing check becomes looser. For a similar reason I leave out two components whose book sets overlap: the precedence between them is a separate rule, and I would only be guessing at it.

I considered making the opposite arrangement a separate test method. That would build a second desktop graph in the same process, and I am not sure the graph's storage tolerates this. Putting both composites in the same prefs avoids the question, and it also checks that two composites can be told apart by abbreviation when they share their modules. The XIM assertions go into their own suspend function that takes the repository, so the two arrangements remain easy to read separately.

Writing different books means writeBible can no longer have its rows fixed in the SQL text. I pass it the list of books and build both INSERT statements from that list, so the books table and the verses table cannot drift apart within a file. The number, short name and long name of each book live in a small private enum, which keeps the call sites readable. The table layouts, the colour value and the verse text format stay the same, so Matthew in the second file is still "new 470".

Several comments need to follow the change. The remark that both files hold the same books becomes false, as does the one saying that each file lists 10, 470 and 520, and so does the mention of three books above writeBible. The comment on the prefs speaks of just one composite, and the file header speaks of a single composite abbreviation. Nothing outside the test changes, and the checks on Romans stay: it remains hidden by the composite and readable through CMPN itself, and XIM now has to hide it too.

@@ -3,7 +3,7 @@
  * it. The test writes two small SQLite Bible files into the modules folder under XDG_DATA_HOME and
  * builds the desktop graph. It then wraps the graph's Bible module repository in a
  * CompositeBibleModuleRepository, whose composites come from edited profile prefs, and queries
- * through the composite abbreviation. The files are removed in a finally block, whatever the
+ * through each composite's abbreviation. The files are removed in a finally block, whatever the
  * assertions do.
  */
 package ua.fenvovan.mp.data.bible.module
@@ -35,10 +35,12 @@
         val modules = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp", "modules")
         Files.createDirectories(modules)
         val files = listOf("CMPO", "CMPN").map { modules.resolve("$it.SQLite3") }
-        // Both files hold the same books and verses and differ only in the text prefix, so each
-        // verse text shows which file answered, e.g. "old 10" against "new 10".
-        writeBible(files[0], "old")
-        writeBible(files[1], "new")
+        // The text prefix differs between the files, so each verse text shows which file answered,
+        // e.g. "old 10" against "new 10". Besides the shared books, each file has one of its own:
+        // Mark is only in CMPO and Exodus only in CMPN.
+        val shared = listOf(TestBook.GENESIS, TestBook.MATTHEW, TestBook.ROMANS)
+        writeBible(files[0], "old", shared + TestBook.MARK)
+        writeBible(files[1], "new", shared + TestBook.EXODUS)
         try {
             readsMappedComponents()
         } finally {
@@ -59,14 +61,23 @@
                 CompositeBibleModuleComponent("CMPN", BookSetSelection(BookSetPreset.GOSPELS)),
             ),
         )
+        // The same modules in the same order with the presets exchanged, so that only the book sets
+        // can account for a different answer.
+        val swapped = CompositeBibleModule(
+            abbreviation = "XIM",
+            components = listOf(
+                CompositeBibleModuleComponent("CMPO", BookSetSelection(BookSetPreset.GOSPELS)),
+                CompositeBibleModuleComponent("CMPN", BookSetSelection(BookSetPreset.OLD_TESTAMENT)),
+            ),
+        )
         val defaults = ProfilePrefsDefaults.common
-        // Only the modules section of the default prefs is replaced, with a list holding just this
-        // composite; CompositeBibleModules reads the prefs through the lambda.
-        val prefs = defaults.copy(modules = defaults.modules.copy(compositeBibleModules = listOf(composite)))
+        // Only the modules section of the default prefs is replaced, with a list holding just these
+        // two composites; CompositeBibleModules reads the prefs through the lambda.
+        val prefs = defaults.copy(modules = defaults.modules.copy(compositeBibleModules = listOf(composite, swapped)))
         val repository = CompositeBibleModuleRepository(graph.bibleModuleRepository, CompositeBibleModules { prefs })
 
-        // Each file lists books 10, 470 and 520, yet the composite lists only 10 and 470: one book
-        // per component, and Romans, which no book set covers, is left out.
+        // MIX lists one book per component. Exodus and Mark are left out, because each is missing
+        // from the module that is mapped to it, and so is Romans, which no book set covers.
         assertEquals(listOf(10, 470), repository.listBookDescriptors("MIX").map { it.bookNumber })
         // Genesis comes back as "old 10", so it was read from CMPO, and Matthew below as "new
         // 470", from CMPN.
@@ -77,28 +88,57 @@
         // The component is still readable on its own abbreviation, and there Romans is found; the
         // composite alone hides it.
         assertEquals(listOf("new 520"), repository.loadVersesByNativeRange("CMPN", 520, 1, 1, 1).map { it.text })
+        // Exodus and Mark are not borrowed from the module that has them but is not mapped to them.
+        assertEquals(emptyList(), repository.loadVersesByNativeRange("MIX", 20, 1, 1, 1))
+        assertEquals(emptyList(), repository.loadVersesByNativeRange("MIX", 480, 1, 1, 1))
+
+        readsSwappedComponents(repository)
     }
 
     /**
-     * Writes a minimal Bible database: info with description and language, three books, and one
+     * Checks XIM, where CMPN answers for the Old Testament and CMPO for the Gospels. Here Exodus
+     * and Mark are in the module mapped to them, so both are listed and readable.
+     */
+    private suspend fun readsSwappedComponents(repository: CompositeBibleModuleRepository) {
+        // Sorted, because the first component covers the later books and this case is not about
+        // the order of the list.
+        assertEquals(listOf(10, 20, 470, 480), repository.listBookDescriptors("XIM").map { it.bookNumber }.sorted())
+        val expected = mapOf(10 to "new 10", 20 to "new 20", 470 to "old 470", 480 to "old 480")
+        for ((book, text) in expected) {
+            assertEquals(listOf(text), repository.loadVersesByNativeRange("XIM", book, 1, 1, 1).map { it.text })
+        }
+        assertEquals(emptyList(), repository.loadVersesByNativeRange("XIM", 520, 1, 1, 1))
+    }
+
+    /**
+     * Writes a minimal Bible database: info with description and language, the given books, and one
      * verse 1:1 per book whose text is the name plus the book number, e.g. "new 470".
      */
-    private fun writeBible(file: Path, name: String) {
+    private fun writeBible(file: Path, name: String, books: List<TestBook>) {
         DriverManager.getConnection("jdbc:sqlite:$file").use { connection ->
             connection.createStatement().use { statement ->
                 statement.executeUpdate("CREATE TABLE info (name TEXT, value TEXT)")
                 statement.executeUpdate("INSERT INTO info VALUES ('description', '$name'), ('language', 'en')")
                 statement.executeUpdate("CREATE TABLE books (book_color TEXT, book_number NUMERIC, short_name TEXT, long_name TEXT)")
                 statement.executeUpdate(
-                    "INSERT INTO books VALUES ('#ffffff', 10, 'Gen', 'Genesis'), ('#ffffff', 470, 'Mt', 'Matthew'), " +
-                        "('#ffffff', 520, 'Rom', 'Romans')",
+                    "INSERT INTO books VALUES " +
+                        books.joinToString { "('#ffffff', ${it.number}, '${it.shortName}', '${it.longName}')" },
                 )
                 statement.executeUpdate("CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)")
                 statement.executeUpdate(
-                    "INSERT INTO verses VALUES (10, 1, 1, '$name 10'), (470, 1, 1, '$name 470'), (520, 1, 1, '$name 520')",
+                    "INSERT INTO verses VALUES " + books.joinToString { "(${it.number}, 1, 1, '$name ${it.number}')" },
                 )
             }
         }
+    }
+
+    /** The books the test files are made of, with their numbers and names in the books table. */
+    private enum class TestBook(val number: Int, val shortName: String, val longName: String) {
+        GENESIS(10, "Gen", "Genesis"),
+        EXODUS(20, "Ex", "Exodus"),
+        MATTHEW(470, "Mt", "Matthew"),
+        MARK(480, "Mk", "Mark"),
+        ROMANS(520, "Rom", "Romans"),
     }
 
     /**
